The confirmation page is the last step before chunks are permanently deleted and regenerated, yet a single press of Confirm starts the wipe at once. A stray click, or a double click carried over from the previous page, is enough to destroy everything built in the selected area, along with any teleporters in it. Confirm should need a deliberate second press that comes within a few seconds of the first. The first press should only remind the player what will be deleted. An accidental double click must not count as both presses. Back and Manual keep working as before.

Today the "Confirm" branch of handleDataEvent checks only one thing before acting: whether ChunkRegenManager.isRunning reports a regeneration already running in the player's world. If none is running, it clears the player's selections, closes the page and calls startRegeneration with the stored chunk list. Nothing stands between the first activation of #ConfirmButton and an irreversible operation. The summary text says outright that everything built in the chunks will be lost, so the page already treats this as the dangerous step. It still leaves the whole safeguard to the player reading that text before clicking.

The most likely way to trigger it by accident is a double click. The player presses a button on the previous page, this page opens under the cursor, and the second click lands on Confirm. It is also easy to press Confirm while meaning to press Back. So I want a two-stage confirm. The first press arms the page and shows a reminder. A later press within a limited window actually starts the regeneration.

The page already has a way to show a message without closing. The conflict branch builds a UICommandBuilder, sets #StatusText.Text and #StatusText.Visible, and calls sendUpdate(cmd, false). I reuse exactly that element and call for the reminder, so the feature needs nothing new in the layout. I considered setting the button's own label to something like "Really confirm?". That would depend on properties of #ConfirmButton that nothing here sets today, whereas #StatusText is already driven from this code. Since both the conflict and the reminder need the same three lines, I pull them into a small private showStatus helper and route the existing conflict message through it unchanged.

The page needs state for this. I add a mutable armedAt field holding the time of the arming press in milliseconds from System.currentTimeMillis(), with 0 meaning not armed. A boolean would not be enough for two reasons. An armed page left alone for minutes should not go off on the next stray click, so the arming has to expire. And the double-click case needs to know how recently the page was armed. Two constants bound the behaviour. CONFIRM_WINDOW_MILLIS is 5000: a second press more than that long after arming is treated as a fresh first press. CONFIRM_MIN_DELAY_MILLIS is 750: a press sooner than that after arming is taken to be the same physical action and is ignored outright. It does not re-arm, because re-arming would push the window forward and make a quick double click look like a slow one.

The order of the checks matters. The running check stays first. If another regeneration is active, arming is pointless, so that branch also resets armedAt to 0. The player then has to confirm afresh after waiting rather than find the page silently primed from before the conflict. Next comes the minimum-delay check, which applies only when the page is armed. Then comes the arming check: if armedAt is 0, or now minus armedAt is greater than the window, the page arms at the current time, shows the reminder and returns. Only when none of these return does the existing tail run: clear selections, close, start regeneration.

Worked through with a page for 4 chunks and teleporters A and B. Today a single Confirm at any moment starts regeneration of the 4 chunks. Under the new lines, a press at t=1000 arms the page and shows "Press Confirm again within 5 seconds to delete 4 chunk(s) and remove 2 teleporter(s)." A press at t=1300 is ignored, since 300 is below 750. A press at t=3000 gives a difference of 2000, which is neither below 750 nor above 5000, so regeneration starts. If the second press instead comes at t=7000, the difference of 6000 exceeds the window, so the page re-arms at 7000 and shows the reminder again.

The boundaries follow from the comparisons I use. The minimum delay uses a strict less-than, so a press exactly 750 ms after arming counts. The window uses a strict greater-than, so a press exactly 5000 ms after arming still counts. With no teleporters, the reminder reads "Press Confirm again within 5 seconds to delete 4 chunk(s)." and leaves out the teleporter clause, mirroring how build shows the teleporter line only when the list is non-empty. The number of seconds in the message is derived from the constant by integer division, so the text cannot drift from the real window by a whole second or more if someone changes it.

I also reset armedAt in build, right after the layout is appended. A freshly built page shows no reminder, and keeping it armed without a visible hint would be exactly the kind of surprise this feature exists to remove. In practice the Back and Manual paths open new page objects. RCPage currently creates a new RCConfirmPage whenever it moves to confirmation, so returning from RCPage always starts unarmed anyway. The reset in build is still cheap and makes the rule local to this page rather than dependent on how callers reuse it.

The Back and Manual branches stay as they are. Neither is destructive, and the player must be able to back out without any friction. The constructor signature stays as it is too, so RCPage's call with playerRef, chunks, teleporters and mode compiles and behaves as before. ConfirmEventData and its "Action" codec stay as they are, and the three event bindings still send "Confirm", "Back" and "Manual". The client-side protocol of this page does not move at all; only the server's reaction to the first "Confirm" differs.

Two comments need attention. The header describes handleDataEvent as starting regeneration directly, which stops being true, so I extend it to explain the two presses and the double-click guard. The comment on the conflict branch about reporting on the page that stays open is still accurate and moves along with the call into showStatus. The comment above the tail about clearing selections and closing before regeneration still describes what happens once both presses pass.

One edge I accept rather than solve: the state lives on the page instance and uses wall-clock time. A system clock jump backwards while armed could make now minus armedAt negative. That would land in the "too soon" branch and be ignored, and the player could get out of it by going Back. That is a safe failure, since it never deletes anything, so I do not add handling for it.

A test should pin down the sequence above. One press does not call startRegeneration and makes #StatusText visible with the reminder. A second press within 750 ms is ignored. A second press between 750 and 5000 ms starts regeneration and clears selections. A press after 5000 ms re-arms instead. When isRunning is true, the conflict message appears and the page ends up unarmed. Back and Manual still open their pages on the first press.

@@ -3,8 +3,10 @@
  * constructor stores the chunk list, the teleporter warp ids and the mode chosen on the previous
  * page. build turns these into summary text and binds three buttons, each sending an Action string
  * that ConfirmEventData decodes. handleDataEvent then starts regeneration, returns to RCPage with
- * the same mode, or opens the manual. The teleporter ids are only displayed here; this page
- * removes nothing itself.
+ * the same mode, or opens the manual. Regeneration needs two presses of Confirm: the first only
+ * arms the page and shows a reminder, and the second must follow within a short window, but not so
+ * quickly that it is really one accidental double click. The teleporter ids are only displayed
+ * here; this page removes nothing itself.
  */
 package dev.fentanix.ui;
 
@@ -41,6 +43,18 @@
      * Kept only so that Back can reopen RCPage in the mode it came from.
      */
     private final String mode;
+    /**
+     * How long after the first press of Confirm a second press still counts.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+    /**
+     * Presses closer than this to the arming press are treated as the same click and ignored.
+     */
+    private static final long CONFIRM_MIN_DELAY_MILLIS = 750L;
+    /**
+     * Time at which Confirm was first pressed, or 0 when the page is not armed.
+     */
+    private long armedAt = 0L;
 
     public static class ConfirmEventData {
         public String action;
@@ -63,6 +77,8 @@
 
     public void build(@Nonnull Ref<EntityStore> ref, @Nonnull UICommandBuilder cmd, @Nonnull UIEventBuilder evt, @Nonnull Store<EntityStore> store) {
         cmd.append("Pages/RCConfirm.ui");
+        // A freshly built page shows no reminder, so it also starts unarmed.
+        armedAt = 0L;
 
         cmd.set("#ConfirmSummary.Text", chunksToRegen.size()
                 + " chunk(s) will be permanently deleted and regenerated. "
@@ -96,12 +112,24 @@
                 World world = player.getWorld();
                 // Only one regeneration may run per world at a time.
                 if (ChunkRegenManager.isRunning(world)) {
-                    UICommandBuilder cmd = new UICommandBuilder();
-                    cmd.set("#StatusText.Text", "A regeneration is already running in this world. Wait for it to finish.");
-                    cmd.set("#StatusText.Visible", true);
+                    // A conflict disarms the page, so the player confirms afresh once the other
+                    // regeneration has finished.
+                    armedAt = 0L;
                     // Reports the conflict on the page that is still open instead of closing it,
                     // so the player can try again or go back.
-                    sendUpdate(cmd, false);
+                    showStatus("A regeneration is already running in this world. Wait for it to finish.");
+                    return;
+                }
+
+                long now = System.currentTimeMillis();
+                if (armedAt != 0L && now - armedAt < CONFIRM_MIN_DELAY_MILLIS) {
+                    // Too close to the arming press to be a deliberate second click.
+                    return;
+                }
+                if (armedAt == 0L || now - armedAt > CONFIRM_WINDOW_MILLIS) {
+                    // First press, or the window has run out: arm (again) and ask for a second press.
+                    armedAt = now;
+                    showStatus(armingMessage());
                     return;
                 }
 
@@ -120,4 +148,27 @@
             }
         }
     }
+
+    /**
+     * Reminder shown after the first press of Confirm; the teleporter clause appears only when
+     * there is at least one teleporter, as in build.
+     */
+    private String armingMessage() {
+        String message = "Press Confirm again within " + (CONFIRM_WINDOW_MILLIS / 1000L)
+                + " seconds to delete " + chunksToRegen.size() + " chunk(s)";
+        if (!teleporters.isEmpty()) {
+            message += " and remove " + teleporters.size() + " teleporter(s)";
+        }
+        return message + ".";
+    }
+
+    /**
+     * Shows a message in the status line of the page that is still open, without closing it.
+     */
+    private void showStatus(String text) {
+        UICommandBuilder cmd = new UICommandBuilder();
+        cmd.set("#StatusText.Text", text);
+        cmd.set("#StatusText.Visible", true);
+        sendUpdate(cmd, false);
+    }
 }
